The single-sample table handles only one file at a time. To put several data files in, a caller has to preset a file and add a row for each one. To take several rows out, it has to remove them one by one while the indexes shift underneath it. Every step also tells the table that all its data changed, which makes a Swing table drop the user's selection.

Please let the model add a list of data files and remove a set of rows in single calls. Adding or removing rows, singly or together, should announce only the rows affected. Existing single-row calls must keep working.

The model keeps two collections in step: its own `dataFiles` and whatever the wizard mapper holds. `addRow` ignores its `rowValues` argument, hands the preset `abstractSingleSureCallDataFile` to the mapper, adds the same object to `dataFiles` and calls `fireTableDataChanged`. `removeRow` removes the same index from both sides and fires the same broad event. For one file this is fine. For several files the caller has to change the field between calls, and each call announces that the whole table changed.

Removal is the more awkward half, because a caller holding several row indexes has to know that each removal shifts the rows below it. Take rows A, B, C, D and a wish to remove rows 0 and 1. Calling `removeRow(0)` and then `removeRow(1)` today removes A, leaves B, C, D, and then removes C, so the result is B, D instead of C, D. With rows 1 and 3 the second call asks for index 3 of a three-element list and fails with an index exception after B is already gone. The model knows its own index rules, so it is the right place to get this right once.

The event matters as well. `fireTableDataChanged` tells listeners that anything may be different, and a `JTable` answers that by clearing its selection. When the table works one row at a time this is merely annoying. When a user is working through a list of samples, losing the selection after each change is a real nuisance. `fireTableRowsInserted` and `fireTableRowsDeleted` belong to the same family in `AbstractTableModel`, which this class almost certainly descends from, given that it already calls `fireTableDataChanged`. With them a `JTable` adjusts its selection by the affected range instead of dropping it.

For adding, I want one public method, `addSingleDataFiles`, that takes a list, appends each file to the mapper and to `dataFiles` in the given order, and fires one insert event covering the new range. With two rows present and three files passed in, the event covers rows 2 to 4, where three `addRow` calls today would produce three events for the whole table. An empty list has to return early, since otherwise the range would run from `size` to `size - 1`, which is not a valid interval to announce.

`addRow` then becomes the one-file case: it wraps the preset file in a singleton list and delegates. I choose `Collections.singletonList` because it accepts a null element, so a call made before any file is preset still passes null to the mapper and to `dataFiles` exactly as it does now. Whether that state should be allowed at all is a separate question, and I do not want to settle it here by accident. The alternative of turning the preset field into a queue of pending files would change what the field means to anyone who reads it back, so I leave it as a single value and only make its comment say what it is for.

For removal I considered taking a first and last row, but a selection in a table is often scattered, and `JTable.getSelectedRows` returns an `int[]`. So `removeRowsAt` takes an array of model rows. It sorts a clone, because reordering the caller's array would be an unpleasant surprise, and walks from the highest index down. Removing from the bottom means the indexes still to come are never shifted. With the four rows above and `{0, 1}`, row 1 goes first and then row 0, leaving C and D; with `{1, 3}`, D goes and then B, leaving A and C.

Two inputs need care. A row named twice must be removed once, so an index equal to its neighbour in the sorted array is skipped; otherwise `{2, 2}` would take out a second, unrelated file. An index outside the table must not leave the job half done, so the lowest and highest values are checked before anything is touched, and an `IndexOutOfBoundsException` listing the requested rows is thrown. An empty array does nothing and fires nothing.

Each removal inside the loop goes through `removeRow`, so the two collections are shrunk in one place only. That gives one delete event per row rather than a single event. Merging neighbouring rows into ranges would save a few notifications, but it needs noticeably more index arithmetic, and each event here is fired when the model already matches it, which is what a listener or row sorter expects. `removeRow` itself keeps its two removals and their order, so a bad single index still fails in the same spot as before.

The visible difference for existing callers is the event type. A listener that reacts only to update events, or a loop that relies on the selection being cleared after a removal, would now behave differently. I consider that unlikely, but the listeners attached to this model still have to be checked for it. Callers that sort their table must also convert view rows to model rows first, which the method comment states.

A test should register a `TableModelListener` and pin down the event type and range for one added row, for three added files and for an empty list. For removal it should cover `{0, 1}`, an unsorted array, a duplicate and an out-of-range index, checking each time that the mapper and the table hold the same files and that the array passed in is unchanged.

@@ -1,4 +1,8 @@
 package com.telvizo.genepanel.ui.wfpanel.tablemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telvizo.genepanel.utility.AbstractSingleSureCallDataFile;
 import com.telvizo.genepanel.utility.AbstractSureCallDataFile;
@@ -6,7 +10,9 @@
 
 /**
  *
- * Table model whose new rows are filled with a preset data file.
+ * Table model whose new rows are filled with a preset data file. Several data
+ * files can also be added, and several rows removed, in one call. Listeners are
+ * told which rows were added or removed.
  *
  */
 
@@ -14,7 +20,7 @@
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= -1607222551177810567L;
 
-	/** The abstract single sure call data file. */
+	/** The preset data file, used for the row that addRow adds. */
 	private AbstractSingleSureCallDataFile abstractSingleSureCallDataFile;
 
 	/**
@@ -46,15 +52,31 @@
 	}
 
 	/**
-	 * Adds the row.
+	 * Adds the preset data file as the last row.
 	 *
-	 * @param rowValues the row values
+	 * @param rowValues the row values, not used by this model
 	 */
 	@Override
 	public void addRow(final Object[] rowValues) {
-		this.getWizardMapper().addDataFile(this.abstractSingleSureCallDataFile);
-		this.dataFiles.add(this.abstractSingleSureCallDataFile);
-		this.fireTableDataChanged();
+		this.addSingleDataFiles(Collections.singletonList(this.abstractSingleSureCallDataFile));
+	}
+
+	/**
+	 * Adds one row per data file at the end of the table, in the given order.
+	 * The preset data file is not changed.
+	 *
+	 * @param singleDataFiles the data files to add
+	 */
+	public void addSingleDataFiles(final List<? extends AbstractSingleSureCallDataFile> singleDataFiles) {
+		if (singleDataFiles.isEmpty()) {
+			return;
+		}
+		final int firstRow = this.dataFiles.size();
+		for (final AbstractSingleSureCallDataFile singleDataFile : singleDataFiles) {
+			this.getWizardMapper().addDataFile(singleDataFile);
+			this.dataFiles.add(singleDataFile);
+		}
+		this.fireTableRowsInserted(firstRow, this.dataFiles.size() - 1);
 	}
 
 	@Override
@@ -75,7 +97,28 @@
 	public void removeRow(final int row) {
 		this.dataFiles.remove(row);
 		this.getWizardMapper().removeDataFile(row);
-		this.fireTableDataChanged();
+		this.fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes several rows. The order of the indexes does not matter and a row
+	 * named twice is removed once. If any index is out of range, no row is removed.
+	 *
+	 * @param rows the model indexes of the rows, as they are before the call
+	 */
+	public void removeRowsAt(final int[] rows) {
+		final int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		final int last = sortedRows.length - 1;
+		if (last >= 0 && (sortedRows[0] < 0 || sortedRows[last] >= this.getRowCount())) {
+			throw new IndexOutOfBoundsException("Rows out of range: " + Arrays.toString(rows));
+		}
+		// from the bottom up, so that the remaining indexes stay valid
+		for (int index = last; index >= 0; index--) {
+			if (index == last || sortedRows[index] != sortedRows[index + 1]) {
+				this.removeRow(sortedRows[index]);
+			}
+		}
 	}
 
 	/**
